In the table adapter, `onBindViewHolder` does too many jobs in one body. It decides whether a row takes its starting values from `existingData`, has the row's fields added again, and works out in two places whether the row is open. The rules for starting values and for folding are hard to read there, and a later change could update one fold check and miss the other. Please simplify this so that each rule is stated once and the bind reads as a short sequence. This is a pure cleanup: titles, starting values, fields, folding, icons and removal must behave exactly as today.

`onBindViewHolder` currently handles four separate concerns in one body. It sets the title, it may assign `formData` from `existingData`, it empties `holder.fields` and calls `addFieldsToLayout` with twelve arguments, and it sets up folding together with the click listeners. None of this is wrong, but someone who wants to know when a row is prefilled, or what a header click does, has to pick that rule out of everything around it.

The starting values are the hardest part to read. One `if` joins five conditions: `initialLoad`, `layoutManager.formData == null`, a non-null `existingData`, the bound on `position`, and the `is JsonObject` test. Four of them ask whether there is an entry for this position at all, and only the `formData` test asks whether the row still needs one. The condition also indexes `existingData[position]` for the type test, and the body then indexes it again to call `asJsonObject`.

Folding has the duplication that matters more. The expression `showFields(holder, !collapsed.contains(parent))` appears once in the bind and again inside the header listener. The listener has just called `collapsed.remove(parent)`, whose result already says whether the row was folded and is therefore now open. It discards that answer after choosing whether to add the row, and then queries the set again for the same fact.

I split the starting values along the line between those two questions. `startingValuesAt(position)` returns the entry or null, and it owns the initial load flag, the null array, the bound and the type. The test on `formData` stays beside the assignment, because it concerns the row's own state and prevents a rebind from overwriting what the row already holds. A safe cast to `JsonObject` replaces the type test followed by `asJsonObject`, which for an element that is already an object gives that same object.

Take an `existingData` with two entries, where the first is an object with a `name` of "A" and the second is a plain JSON string, and assume that `initialLoad` is true and no row has `formData` yet. Under the present lines, position 0 receives the object, position 1 fails `is JsonObject`, and position 2 fails `2 < 2`. Under the new lines, position 0 receives the same object, position 1 gets null from the cast, and position 2 returns null because `2 >= 2` holds. In the two null cases `formData` is never assigned.

The call to `addFieldsToLayout` moves with the starting values into `bindFields`. I considered a separate helper for each, but both need the layout manager, so each would have to read `layoutManagerForTableView` from the parent. One helper reads it once, as the bind does today, and it keeps the necessary order clear: the values are in place first, then the container is emptied, and then the fields are added.

Another option is to shorten the eight repository getters by wrapping the call in `with(formConfigRepository)`. I decide against it. Inside such a block, a bare name like `part` or `partName` would resolve to a member of the repository first if one exists, and I would have to check that class to rule it out. The repeated receiver is dull but unambiguous. The arguments therefore keep their order and their explicit receivers, and the user is still read from `userManager` on every bind.

For folding, `toggle(parent)` changes the set and returns whether the row is open afterwards. If `collapsed.remove(parent)` succeeds, the row was folded and is now open, so the result is true. If it fails, the row is added and the result is false. The listener then passes that result directly to the card. The bind still consults the set itself, because at that point there is no click, only the stored state to display.

Consider a row that is not in `collapsed`. Today the first click makes `remove` return false, the row is added, the second lookup finds it, and `showFields` receives false, so the fields are `GONE` and the icon is `ic_expand`. With `toggle`, the same click returns false directly and gives the same visibility and icon. On the next click `remove` returns true, which shows the fields again with `ic_collapse`, as it does now.

`showFields` itself uses only the holder's `fields` and `expand` views, so it belongs on `ViewHolder`, next to the properties it changes. It needs nothing from the adapter and takes the open state as an argument. I do not want to give the holder access to `collapsed`, because a holder is recycled across rows while the set records state per row. For the same reason the bind must still call `showFields` every time, and the comment that explains this stays with that call.

There are a few edge cases to preserve. An empty array gives no starting values even at position 0, since `0 >= 0` returns null. A row that already has `formData` keeps it even when a matching entry exists. When the initial load is off, `startingValuesAt` returns null before it looks at the array. I also test the starting value before `formData`, so `formData` is read only when there is something to assign, which is close to how the present condition short-circuits.

The public surface does not shrink. The fragment creates the adapter through its constructor and calls `setInitialLoad(true)` and `updateParentList` on it, and none of those signatures change. `ViewHolder` gains one method, while the other new functions are private to the adapter. The remove listener is untouched, since it already does one thing and reads its position at click time.

Tests should pin the behaviour rather than the helpers. One should bind three rows against the two-entry array above with the initial load on, and check that only the first row gets `formData`. Another should bind a row whose `formData` is already set and check that it survives. A third should click the header twice and check visibility after each click, then bind the same holder to a row in the other fold state to confirm that nothing carries over from the previous row.

@@ -58,10 +58,28 @@
         val expand: ImageView = itemView.findViewById(R.id.table_item_expand)
         val fields: LinearLayout = itemView.findViewById(R.id.table_item_fields)
         val header: View = itemView.findViewById(R.id.table_item_header)
+
+        /**
+         * Shows or hides the fields and sets the icon to match.
+         */
+        fun showFields(shown: Boolean) {
+            fields.visibility = if (shown) View.VISIBLE else View.GONE
+            expand.setImageResource(if (shown) R.drawable.ic_collapse else R.drawable.ic_expand)
+        }
     }
 
     fun setInitialLoad(initialLoad: Boolean) {
         this.initialLoad = initialLoad
+    }
+
+    /**
+     * The entry of existingData for the row at position, or null outside the initial load. With
+     * two entries, rows 0 and 1 get them and row 2 gets none. An entry that is not a JSON object
+     * is skipped.
+     */
+    private fun startingValuesAt(position: Int): JsonObject? {
+        if (!initialLoad || existingData == null || position >= existingData.size()) return null
+        return existingData[position] as? JsonObject
     }
 
     /**
@@ -83,6 +101,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens a folded row or folds an open one, and returns whether the row is open afterwards.
+     */
+    private fun toggle(parent: DynamicTableViewParent): Boolean {
+        // remove succeeds only for a folded row, which is then open.
+        val opened = collapsed.remove(parent)
+        if (!opened) collapsed.add(parent)
+        return opened
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.dynamic_table_view_item, parent, false))
     }
@@ -91,24 +119,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parent = parents[position]
-        val layoutManager = parent.layoutManagerForTableView
         // Numbered from 1, so position 0 shows as "itemTitle 1".
         holder.title.text = "$itemTitle ${position + 1}"
+        bindFields(holder.fields, parent, position)
+        // Set on every bind, because a recycled holder keeps the visibility of the row it showed
+        // last.
+        holder.showFields(parent !in collapsed)
+        holder.header.setOnClickListener { holder.showFields(toggle(parent)) }
+        holder.remove.setOnClickListener {
+            // The position is read at click time, and a click while the holder has no position is
+            // ignored.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) listener.removeParentAt(index)
+        }
+    }
+
+    /**
+     * Gives the row its starting values if it needs them, then puts its field views into fields.
+     */
+    private fun bindFields(fields: LinearLayout, parent: DynamicTableViewParent, position: Int) {
+        val layoutManager = parent.layoutManagerForTableView
         // Applied only while formData is still null, so rebinding does not overwrite what the row
-        // already holds. With two entries in existingData, rows 0 and 1 get them and row 2 gets
-        // none. An entry that is not a JSON object is skipped.
-        if (initialLoad && layoutManager.formData == null && existingData != null
-            && position < existingData.size() && existingData[position] is JsonObject) {
-            layoutManager.formData = existingData[position].asJsonObject
+        // already holds.
+        val startingValues = startingValuesAt(position)
+        if (startingValues != null && layoutManager.formData == null) {
+            layoutManager.formData = startingValues
         }
         // A row's views are kept by its layout manager, which moves them into this card.
-        holder.fields.removeAllViews()
+        fields.removeAllViews()
         // The user is read at each bind, and each kind of dependency is fetched from the
         // repository for that user.
         val user = userManager.user
         layoutManager.addFieldsToLayout(
             partName,
-            holder.fields,
+            fields,
             partDetail,
             part,
             formConfigRepository.getValueDependencies(user),
@@ -120,25 +164,5 @@
             formConfigRepository.getPropertyDependencies(user),
             formConfigRepository.getFieldOptions(user)
         )
-        // Set on every bind, because a recycled holder keeps the visibility of the row it showed
-        // last.
-        showFields(holder, !collapsed.contains(parent))
-        holder.header.setOnClickListener {
-            // A toggle: remove succeeds for a folded row, which then opens; otherwise the row is
-            // added and folds.
-            if (!collapsed.remove(parent)) collapsed.add(parent)
-            showFields(holder, !collapsed.contains(parent))
-        }
-        holder.remove.setOnClickListener {
-            // The position is read at click time, and a click while the holder has no position is
-            // ignored.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) listener.removeParentAt(index)
-        }
-    }
-
-    private fun showFields(holder: ViewHolder, shown: Boolean) {
-        holder.fields.visibility = if (shown) View.VISIBLE else View.GONE
-        holder.expand.setImageResource(if (shown) R.drawable.ic_collapse else R.drawable.ic_expand)
     }
 }
